The decoder reads the last-updated timestamp through bit-reading code that only works for 36-bit fields. That code has two hand-worked sets of shifts, chosen by how the field sits in its first byte, and the fixed position of last-updated only ever uses one of them. The other cannot be reached, and reading any other field of the consent string would mean deriving yet another set of shifts. Make the bit reading independent of a field's position and width, with a single path that last-updated really uses. Every consent string must still give the same date, or null, as today.

The consent string packs its fields bit by bit, so a field rarely starts or ends on a byte boundary. Today `getLastUpdated` decodes the core segment and calls `readBits36` with `LAST_UPDATED_OFFSET`, which is 42. That function works out the starting byte and the bit offset within it, then picks one of two formulas. Each formula shifts whole bytes into place with amounts such as `20 + bitOffset` and `12 + bitOffset`, and finishes with a few bits from the top of a last byte.

The choice depends on `bitLength`, the number of bits left in the first byte. For offset 42, `bitOffset` is 2 and `bitLength` is 6, so `bitLength < 4` is false and the `else` branch runs. The offset is a constant, so the six-byte branch never runs from `getLastUpdated`. Its shifts look right when I work them through, but nothing in normal use would show it if they were wrong. It is code that has to be maintained and understood without doing anything.

The width is the other limitation. The number 36 is not a parameter; it is baked into the function name, the shift by 28 and the lengths passed to `unsafeReadMsb`. The 6 version bits at the start of the core segment, for instance, cannot be read with this function at all. The real need is a reader that takes an offset and a length, walks over the bytes the field touches, and appends the useful part of each one to a running result.

The building block for that already exists. `unsafeReadMsb` right-aligns `length` bits that start `offset` bits below the top of a byte, which covers a partial first byte, a whole middle byte and a partial last byte alike. `unsafeReadLsb` solves a narrower problem: it takes the low bits and shifts them back up so that a fixed shift by 28 fits. Once the result grows from the left, there is no need to shift those bits back up, so `unsafeReadLsb` can go and `unsafeReadMsb` can stay as it is.

The new `readBits` keeps a `position` and an `end`. On each pass it takes `minOf(8 - bitOffset, end - position)` bits, which is whatever the current byte still offers or whatever the field still needs, whichever is smaller. It shifts the result left by that count and ors the new bits in. I considered adding a length parameter to the present formulas, but every width would change how many whole bytes lie in the middle, and the branching would multiply. A loop over single bits would also work, but it would ignore a helper that already handles up to eight bits at once.

The timestamp 16000000000, which the comment beside the `Date` call uses as its example, makes a good check. If the two created bits that share byte 5 and the two bits after the field in byte 9 are zero, bytes 5 to 9 are 0x0E, 0xE6, 0xB2, 0x80 and 0x00. At present `unsafeReadLsb` turns 0x0E into 56, which is shifted left by 28, and the next three bytes are shifted by 22, 14 and 6. The sum is 16000000000. With the new loop the running result is 14, then 3814, then 976562, then 250000000, and the last six bits bring it to 16000000000. Both give a `Date` of 1600000000000 milliseconds.

That example also exercises the sign problem. `unsafeReadMsb` returns a `Byte`, so a full 0xE6 comes back as -26, and converting it straight to `Long` would fill all the upper bits with ones. The loop therefore has to mask each piece with 0xFF before the `or`, just as the present formulas do.

A core segment that is too short has to keep failing in the same way. With eight decoded bytes, the present `else` branch reads indices 5, 6 and 7 and then goes out of bounds at index 8. The loop visits the same indices in the same order and throws the same kind of exception at index 8, so the outcome is still a logged failure and null. I don't want to add a separate length check, because it would only be a second way to reach that result. The loop asks for a byte only while `position < end`, so it never touches a byte beyond the field.

The width 36 still has to be stated somewhere, and it belongs next to the offset as `LAST_UPDATED_LENGTH`, so that the call describes the field completely. The opening comment names `readBits36` and its helpers, so it has to describe the new reader instead. The result is a `Long`, so a field wider than 64 bits would lose its top bits. That is far above the 36 bits needed here.

A test should pin the date for the 16000000000 example, with the two top bits of byte 5 both clear and set, to show that neighbouring bits do not leak in. It should also cover a core segment of eight bytes, expecting null. If the reader is tested directly, a 36-bit field at offset 5 is worth including because it spans six bytes, in pieces of 3, 8, 8, 8, 8 and 1 bits. A 6-bit field at offset 0 over the byte 0x08 should give 2.

@@ -1,7 +1,7 @@
 /*
  * Extracts the last-updated time from an IAB TCF consent string. The core segment before the first
- * dot is Base64URL-decoded, readBits36 assembles 36 bits at LAST_UPDATED_OFFSET from single-byte
- * helpers, and the value is turned from deciseconds into a Date. Any failure is logged and yields
+ * dot is Base64URL-decoded, readBits takes LAST_UPDATED_LENGTH bits at LAST_UPDATED_OFFSET byte by
+ * byte, and the value is turned from deciseconds into a Date. Any failure is logged and yields
  * null.
  */
 package com.taltator.addapptr.internal.tcfdecoder.decoder
@@ -20,11 +20,12 @@
      * 42.
      */
     private const val LAST_UPDATED_OFFSET = 42 // bit offset of the last-updated field
+    private const val LAST_UPDATED_LENGTH = 36 // width in bits of the last-updated field
 
     fun getLastUpdated(consentString: String): Date? {
         return try {
             val coreBytes = Base64.decode(consentString.split('.')[0], Base64.URL_SAFE)
-            val lastUpdatedEpochDeciseconds = readBits36(coreBytes, LAST_UPDATED_OFFSET)
+            val lastUpdatedEpochDeciseconds = readBits(coreBytes, LAST_UPDATED_OFFSET, LAST_UPDATED_LENGTH)
             // Deciseconds times 100 gives epoch milliseconds, e.g. 16000000000 becomes
             // 1600000000000.
             Date(lastUpdatedEpochDeciseconds * 100)
@@ -35,17 +36,6 @@
             }
             null
         }
-    }
-
-    /**
-     * Keeps the low length bits of from and shifts them up by offset; when length is 0, from is
-     * returned unchanged.
-     */
-    private fun unsafeReadLsb(from: Byte, offset: Int, length: Int): Byte {
-        if (length == 0) {
-            return from
-        }
-        return ((from.toInt() and (1 shl length) - 1) shl offset).toByte()
     }
 
     /**
@@ -60,31 +50,21 @@
     }
 
     /**
-     * Offset 42 gives index 5 and bitOffset 2, so the else branch runs. The low 6 bits of byte 5
-     * land at bits 30-35, and bytes 6, 7 and 8 land at 22, 14 and 6. The top 6 bits of byte 9 fill
-     * bits 0-5, for 36 bits in all.
+     * Reads length bits starting at bit offset, most significant bit first. Offset 42 with length
+     * 36 takes the low 6 bits of byte 5, all of bytes 6, 7 and 8, and the top 6 bits of byte 9.
      */
-    private fun readBits36(buffer: ByteArray, offset: Int): Long {
-        var index = offset shr 3
-        val bitOffset = offset % 8
-        val bitLength = 8 - bitOffset
-        // When fewer than 4 bits remain in the first byte, the field spans six bytes instead of
-        // five.
-        return if (bitLength < 4) {
-            val val1 = ((unsafeReadLsb(buffer[index], bitOffset, bitLength).toLong() and 0xFF) shl 28) or
-                ((buffer[index + 1].toLong() and 0xFF) shl (20 + bitOffset)) or
-                ((buffer[index + 2].toLong() and 0xFF) shl (12 + bitOffset)) or
-                ((buffer[index + 3].toLong() and 0xFF) shl (4 + bitOffset))
-            val val2 = (buffer[index + 4].toLong() and 0xFF) shl (bitOffset - 4)
-            val val3 = (unsafeReadMsb(buffer[index + 5], 0, 4 - bitLength).toLong() and 0xFF)
-            val1 or val2 or val3
-        } else {
-            val val1 = ((unsafeReadLsb(buffer[index], bitOffset, bitLength).toLong() and 0xFF) shl 28) or
-                ((buffer[++index].toLong() and 0xFF) shl (20 + bitOffset)) or
-                ((buffer[++index].toLong() and 0xFF) shl (12 + bitOffset))
-            val val2 = (buffer[++index].toLong() and 0xFF) shl (4 + bitOffset)
-            val val3 : Long = (unsafeReadMsb(buffer[++index], 0, 4 + bitOffset).toLong() and 0xFF)
-            val1 or val2 or val3
+    private fun readBits(buffer: ByteArray, offset: Int, length: Int): Long {
+        val end = offset + length
+        var position = offset
+        var result = 0L
+        while (position < end) {
+            val bitOffset = position % 8
+            // Take what is left of this byte, but no more than the field still needs.
+            val bitCount = minOf(8 - bitOffset, end - position)
+            val bits = unsafeReadMsb(buffer[position shr 3], bitOffset, bitCount).toLong() and 0xFF
+            result = (result shl bitCount) or bits
+            position += bitCount
         }
+        return result
     }
 }
